The account-cancellation screen gives no sign that a cancellation request is running, and nothing stops it from being started twice. Every tap on the confirm text builds a fresh popup, and its OK button can be pressed again while the first request is still pending. The user can also back out of the screen mid-request with no hint about what is happening. While a cancellation is pending, the screen should show that it is working, refuse to start a second request, and keep the user on the page. It should return to normal if the request fails.

Today the screen has one piece of logic that matters: the confirm text `tvGoToLogin` opens a `CancelAccountPopup`, and the popup's OK button calls `cancelAccount()`, which asks the Tuya user service to cancel the account. The outcome arrives only through the `IResultCallback`. `onSuccess` blanks three stored keys and exits the app. `onError` shows a toast. Between the call and the callback the screen keeps no state at all. It does not know a request is pending, and the user sees nothing change.

That gap causes several concrete problems. In `onClick`, the `tv_goToLogin` branch does `new CancelAccountPopup(this)` every time. A second tap while a request is in flight therefore shows a new popup with its own OK listener. Pressing OK there calls `cancelAccount()` again and sends a second cancellation to the server for the same account. The same thing can probably happen by pressing OK twice on one popup, if the popup does not close itself on OK. I would rather not depend on that. Cancelling an account is irreversible, and the screen itself should make sure only one request is outstanding.

The back arrow and the system back key make it worse. `head_bar_back` just calls `finish()`. If the user leaves while the request is pending, the callback still runs later. On success the app exits from whatever screen the user is on, which looks like a crash. On failure the error toast appears with no context. The user should stay on this screen until the answer arrives.

I plan to give the activity a small amount of state: a boolean `isCancelling` and a remembered copy of the confirm text's original label. One private method, `setCancelling`, flips all of it at once. When the flag turns on, it disables `tvGoToLogin` and changes its label to a working message. When the flag turns off, it re-enables the text and restores the label it saved. The label is read from the view the first time, not hard-coded, so whatever the layout supplies is what comes back.

`cancelAccount()` will check the flag first and return if a request is already running. Then it sets the flag before calling the SDK. `onError` clears the flag before showing the toast, so the user can try again once they have read the error. `onSuccess` leaves the flag set. It still blanks `user_token`, `login_pwd` and `login_name` with empty strings and calls `exitApp`, exactly as before. The stored keys and their values do not change, so nothing that reads them later is affected.

For the popup, I keep one instance in a field and create it the first time it is needed. I attach the OK listener once at that point, then call `showPopupWindow` on every tap. This removes the pile-up of popups, each holding its own listener. The tap handler also ignores the confirm text while a request is pending. That is already partly covered by disabling the view, but the explicit check keeps the logic correct even if something else re-enables the view. I considered leaving the popup creation as it is and relying only on the guard inside `cancelAccount()`. That would stop duplicate requests, but the user could still open a popup whose OK does nothing. Reusing one instance and refusing to open it while busy is clearer.

Back navigation is handled in two places. The `head_bar_back` case checks the flag. If a request is running, it shows a short toast asking the user to wait instead of finishing. I also override `onBackPressed` with the same check and call `super` only when idle, so the hardware back key behaves like the arrow. The toast uses `android.widget.Toast`, which needs one new import next to the existing widget imports. The wait message goes into a small helper because both paths show it.

While I am in `initView`, the seven-day figure there is a bare expression, `7 * 24 * 60 * 60 * 1000L`. The cooling-off period is the one number this screen exists to communicate, so I name it. `COOLING_OFF_DAYS` is an int of 7, and `DAY_MILLIS` is a long built as `24 * 60 * 60 * 1000L`. Because `DAY_MILLIS` is a long, `COOLING_OFF_DAYS * DAY_MILLIS` is computed as long, just as the old expression was thanks to its trailing `L`. The comment above it currently explains the long arithmetic through the old factor, so it has to be reworded to stay true.

Here is a worked example of the date. Suppose `DateUtil.getCurrentMillis()` returns 1,700,000,000,000. The old code adds 604,800,000 and passes the string "1700604800000" to `stampToDate`. The new code computes 7 × 86,400,000 = 604,800,000 and passes the same string. The displayed date is unchanged.

Here is a worked example of the flow. Today, a user who taps the confirm text, presses OK, and then taps the confirm text and presses OK again before the first answer arrives produces two `cancelAccount` calls. Under the new code, the first OK sets `isCancelling` and disables the text. The second tap is ignored, and even a stray second OK returns early from `cancelAccount()`. Exactly one request goes out. If that request fails with some code and message, the flag clears, the label returns to its original text, the error toast shows, and a new attempt is possible.

There are a few edge cases. The flag lives only in memory, so a configuration change that recreates the activity would lose it. In that case the old callback still refers to the old instance and will either exit the app or update views that are no longer shown, which is harmless. I am not trying to persist the pending state, because that would mean a new stored key. The remembered label is captured only when it is still null, so repeated failures never end up saving the working message as the "original". `showErrorToast` is called with the same arguments as before.

For a test, I would pin down four things. A second OK press while the first request is pending must not reach the SDK. The confirm text must be disabled and show the working label during the request. On error, the text must be re-enabled with its original label, and the error toast must still appear. Both back paths must keep the activity open while busy and finish it normally when idle. The success path should still write the three empty strings and call `exitApp`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.welriro.cloud.android.R;
 import app.welriro.cloud.android.base.MyApplication;
@@ -41,12 +42,23 @@
     @BindView(R.id.tv_goToLogin)
     TextView tvGoToLogin;
 
+    /** 注销冷静期天数 */
+    private static final int COOLING_OFF_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // One popup for the whole screen; its OK listener is attached once when it is created.
+    private CancelAccountPopup cancelAccountPopup;
+    // True from the moment a cancellation request is sent until it fails (or the app exits).
+    private boolean isCancelling = false;
+    // Original label of tvGoToLogin, restored when a request fails.
+    private CharSequence goToLoginText;
+
     @Override
     public void initView() {
         headBarTitle.setText("注销账号");
-        // Seven days in milliseconds is 7*24*60*60*1000 = 604,800,000. Because the last factor is
-        // a long, the product and the sum are computed as long.
-        long futureTime = DateUtil.getCurrentMillis() + 7 * 24 * 60 * 60 * 1000L;
+        // The cooling-off period is COOLING_OFF_DAYS days, i.e. 7*24*60*60*1000 = 604,800,000 ms.
+        // Because DAY_MILLIS is a long, the product and the sum are computed as long.
+        long futureTime = DateUtil.getCurrentMillis() + COOLING_OFF_DAYS * DAY_MILLIS;
         // stampToDate takes the millisecond value as a decimal string, so the long is turned into
         // a string first.
         tvTime.setText(DateUtil.stampToDate(futureTime + ""));
@@ -67,33 +79,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.head_bar_back:
+                if (isCancelling) {
+                    showCancellingTip();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_goToLogin:
-                // A new popup is made on every tap. The OK listener is attached right after
-                // showPopupWindow, before the user can press it.
-                CancelAccountPopup cancelAccountPopup = new CancelAccountPopup(this);
-                cancelAccountPopup.setPopupGravity(Gravity.BOTTOM);
-                cancelAccountPopup.showPopupWindow();
-                cancelAccountPopup.setOkBtn(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        cancelAccount();
-                    }
-                });
+                if (isCancelling) {
+                    break;
+                }
+                showCancelPopup();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is pending would let the result arrive on another screen.
+        if (isCancelling) {
+            showCancellingTip();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 显示注销确认弹窗
+     */
+    private void showCancelPopup() {
+        // The popup is made once; the OK listener is attached before it is first shown.
+        if (cancelAccountPopup == null) {
+            cancelAccountPopup = new CancelAccountPopup(this);
+            cancelAccountPopup.setPopupGravity(Gravity.BOTTOM);
+            cancelAccountPopup.setOkBtn(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cancelAccount();
+                }
+            });
+        }
+        cancelAccountPopup.showPopupWindow();
+    }
+
+    private void showCancellingTip() {
+        Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 注销账号
      */
     private void cancelAccount () {
+        // Only one request may be outstanding at a time.
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
         // The result comes only through this callback, so nothing is cleared until the
         // cancellation succeeds.
         TuyaHomeSdk.getUserInstance().cancelAccount(new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                setCancelling(false);
                 showErrorToast(code, error);
             }
 
@@ -108,4 +155,16 @@
             }
         });
     }
+
+    /**
+     * 切换注销请求中的界面状态
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (goToLoginText == null) {
+            goToLoginText = tvGoToLogin.getText();
+        }
+        tvGoToLogin.setEnabled(!cancelling);
+        tvGoToLogin.setText(cancelling ? "正在注销..." : goToLoginText);
+    }
 }
